The logout filter supports only a fixed landing page chosen at construction, or no page at all. Deployments that serve several audiences behind one route need the post-logout destination chosen from the incoming request or its context. They also need a way to let the normal flow continue for some requests. AM logout and cookie clearing must behave exactly as they do today.

Today the choice of what happens after logout is fixed at construction. The constructor taking `defaultLogoutLandingPage` wraps the string in a filter that always answers with `ResponseUtils.newRedirectAsync(defaultLogoutLandingPage)` and never calls next. The three-argument constructor wraps `n.handle(c, r)` so the flow always continues. Both then delegate to the private constructor, which stores that filter as `logoutPage`. Nothing in between can look at the `Context` or `Request` to pick a destination, even though the token and cookie are already resolved per request through `BiFunction<Context, Request, Optional<...>>` collaborators. The landing page is the one part that cannot vary.

I want a third package-private constructor that takes a `BiFunction<Context, Request, Optional<String>>` for the landing page, matching the shape of `ssoTokenFunction` and `cookieFunction`. It builds the same kind of `Filter` the other constructors build. When the function yields a page, it redirects there through `ResponseUtils.newRedirectAsync`. When it yields empty, it calls `n.handle(c, r)`, the same thing the no-landing-page constructor does. Because it still goes through the private constructor and `logoutPage`, the AM logout call, the shared success and failure path and the cookie attached in `forwardAndClear` all stay exactly as they are. I considered making the private `Filter` constructor package-private instead. That would expose a lower-level contract in which callers must remember to call next themselves. A function returning an optional page keeps the two existing behaviours as its two outcomes.

I leave the existing constructors untouched. The cross-domain filter calls both of them with a plain `String` or without a landing page. The new overload takes a `BiFunction`, so passing a `String` variable still resolves to the old constructor without ambiguity. I do not reroute the `String` constructor through the new one: `Optional.of` or `Optional.ofNullable` would subtly change what a null landing page does. The private constructor already rejects a null filter, and I also reject a null function eagerly with `Objects.requireNonNull`, so a bad caller fails at construction, not on the first logout.

For example, take a function that returns `Optional.of("/tenant-a/logged-out")` for a request under a tenant path. The response is a redirect to `/tenant-a/logged-out`, and `addCookie` appends the Set-Cookie header from `cookieFunction` to it. The same function returns `Optional.empty()` for any other request. There the request goes to next, and the cookie is added to whatever next answers. Today the first case would need a separate filter instance per tenant, and the second could not be mixed with the first at all.

A test should pin down both outcomes of the function. It should check that a present page produces a redirect without next being invoked and with the cookie header added. It should check that an empty result invokes next exactly once and adds the cookie to its response. It should also check that the function is applied after the AM logout when a token exists, including when `sessionService.logout` fails. Finally, it should confirm that a null function is rejected when the filter is built.

@@ -50,6 +50,38 @@
                 ssoTokenFunction,
                 cookieFunction,
                 (c, r, n) -> ResponseUtils.newRedirectAsync(defaultLogoutLandingPage));
+    }
+
+    /**
+     * Creates a new OpenAM session post logout filter handler whose landing page is computed
+     * for each request.
+     *  @param sessionService
+     *            the session service to ease the logout request.
+     * @param ssoTokenFunction
+     *            to obtain the SSOToken.
+     * @param cookieFunction
+     *            to obtain the Cookie to be deleted.
+     * @param logoutLandingPageFunction
+     *            to obtain the page to redirect to. When it yields no page, the flow continues to
+     *            the next handler in the chain.
+     */
+    LogoutFilter(final SessionService sessionService,
+                        final BiFunction<Context, Request, Optional<String>> ssoTokenFunction,
+                        final BiFunction<Context, Request, Optional<Cookie>> cookieFunction,
+                        final BiFunction<Context, Request, Optional<String>> logoutLandingPageFunction) {
+        // With a page, the response is a redirect to it; without one, the flow continues to next.
+        // In both cases the cookie is cleared on the resulting response.
+        this(sessionService,
+                ssoTokenFunction,
+                cookieFunction,
+                landingPageFilter(Objects.requireNonNull(logoutLandingPageFunction)));
+    }
+
+    private static Filter landingPageFilter(
+            final BiFunction<Context, Request, Optional<String>> logoutLandingPageFunction) {
+        return (c, r, n) -> logoutLandingPageFunction.apply(c, r)
+                .map(page -> ResponseUtils.newRedirectAsync(page))
+                .orElseGet(() -> n.handle(c, r));
     }
 
     /**
